The picture clip dialog always saves the clipped image at whatever size the clip view hands over. A caller who only needs a small picture, say an avatar or an upload with a size cap, gets the full-size file and has to load, shrink and write it again. Let callers optionally limit the longest side of the saved image, with proportions kept, whether the picture goes to a given output uri or to the album. Images already within the limit must not be enlarged, and callers who set no limit must get exactly what they get today.

When the user confirms, the dialog asks the clip view for its clipped bitmap and hands it straight to one of two savers. Without an outputUri it goes to AlbumSaver.saveToAlbum, otherwise to ImageUtils.save with the uri's path and JPEG as the format. Nothing between getClippedBitmap and the saver looks at the dimensions, so the size of the saved picture is decided entirely by the clip view, and the caller has no say in it through the chained setters.

That is awkward because the dialog is the last place where the pixels are still in memory. A caller who wants a small picture only receives a path and a uri afterwards, so shrinking means decoding the JPEG, scaling it and compressing it a second time, which costs time and some quality. Shrinking the bitmap passed to setBitmap beforehand is a poor substitute: the user then works on a coarser image, and the clipped part may come out far smaller than the caller wanted.

I want one number, the longest side in pixels, rather than a separate maximum width and height. The user can rotate the picture in this dialog, so a caller cannot know in advance whether the result is upright or lying. A limit on the longest side means the same thing in both orientations, and it leaves no question about how two bounds interact. A plain int field fits next to outputUri, and a chained setter that returns this fits the way the other options are supplied.

Both savers need the same treatment, so the scaling belongs in one private method that fetches the clip and returns what should be saved. Each branch of confirmClick then calls that method where it calls getClippedBitmap now. Putting the scaling into only the outputUri branch would make the limit silently disappear for album saves, which would be a nasty surprise for a caller.

The default matters most for compatibility. An int field starts at 0, and I treat zero and anything below it as no limit, so the method returns the clipped bitmap untouched. PictureEditorDialog sets the bitmap, the output uri and the callback and nothing else, so it keeps handing the savers the same object as today. Accepting negative values as no limit is gentler than throwing, and it lets a caller pass on an optional setting without a branch of its own.

Take a clip of 4000 by 3000 pixels. Under the present lines it is saved at 4000 by 3000 on either route. With a limit of 1024 the scale is 0.256, and the saved picture becomes 1024 by 768. A clip of 800 by 600 with the same limit has a longest side of 800, which does not exceed 1024, so it is returned as it is and saved at 800 by 600. The comparison includes equality, so a picture whose longest side is exactly 1024 is not resampled either.

Very narrow clips need some care. A strip of 3000 by 10 with a limit of 100 would round its short side from about 0.33 down to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each target side at 1 or more, which gives 100 by 1 here. The proportions are off in such a case, but a one-pixel side is the closest picture that can exist, and an exception in the click handler would be far worse.

A null clip is the other edge. I have not established whether the clip view can return one, but today such a value would simply be passed on to the saver. If the new method read its width first, a limit would turn that into a crash in the dialog itself. Returning null early leaves the outcome with the saver, just as now.

Ownership of the bitmaps deserves a thought. ImageUtils.save receives true as its last argument, which asks it to recycle the bitmap it was given. When a limit shrinks the picture that is the scaled copy, and the full-size clip is left to the garbage collector. I prefer not to recycle the clip myself: the clip view might still be drawing that same object, and the album save probably finishes later through the ResultCallback, so the view can stay on screen for a while. The scaling runs in the click handler, where the file route already calls ImageUtils.save directly, and the smaller image then leaves less to compress.

A test should pin down the saved dimensions on both routes: 1024 by 768 for the large example, unchanged sizes for a small clip, for an exact fit and for no limit, and 100 by 1 for the strip. A portrait clip of 3000 by 4000 should give 768 by 1024, which shows that the longest side is what counts. The comment at the top of the file describes the setters and the save, so it should mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user rotates a supplied bitmap in a clip view, then saves the clipped
  * image and reports where it went. The chained setters must run before the view is created, and
- * setBitmap is required. On confirm the image is written as JPEG to outputUri, or, when none is
+ * setBitmap is required. setMaxOutputSize is optional and limits the longest side of the image
+ * that is saved. On confirm the image is written as JPEG to outputUri, or, when none is
  * set, saved to the album through AlbumSaver with a ResultCallback that returns through
  * notifyResult. Both routes end in finishClip, which re-enables confirm, clears the saving flag,
  * passes the path and uri to the listener and dismisses.
@@ -36,6 +37,9 @@
 
     private Bitmap bitmap;
     private Uri outputUri;
+
+    // Longest side of the saved image in pixels; zero or less means no limit.
+    private int maxOutputSize;
 
     private UriResultListener callback;
 
@@ -137,12 +141,12 @@
 
             if (outputUri == null) {
                 // No target given: save the clipped image to the album instead
-                AlbumSaver.saveToAlbum(view.getContext(), getProp().clipView.getClippedBitmap(), new ResultCallback(this));
+                AlbumSaver.saveToAlbum(view.getContext(), createOutputBitmap(), new ResultCallback(this));
             } else {
                 // The uri's path is used directly as a file path, so outputUri must point to a
                 // local file.
                 boolean saveResult = ImageUtils.save(
-                        getProp().clipView.getClippedBitmap(),
+                        createOutputBitmap(),
                         outputUri.getPath(),
                         Bitmap.CompressFormat.JPEG, true
                 );
@@ -155,6 +159,33 @@
         }
     }
 
+    /**
+     * Returns the clipped image in the size it should be saved in. It is scaled down, keeping its
+     * proportions, when its longest side exceeds maxOutputSize, and is never enlarged.
+     */
+    private Bitmap createOutputBitmap() {
+        Bitmap clipped = getProp().clipView.getClippedBitmap();
+        // A missing clip is passed on as it is, so the outcome is left to the save step.
+        if (clipped == null || maxOutputSize <= 0) {
+            return clipped;
+        }
+
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxOutputSize) {
+            return clipped;
+        }
+
+        float scale = (float) maxOutputSize / longestSide;
+        // The short side of a very narrow clip could round to zero, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The full-size clip is not recycled here, because the clip view may still be drawing it.
+        return Bitmap.createScaledBitmap(clipped, targetWidth, targetHeight, true);
+    }
+
     private void rotateLeftClick(View view) {
         getProp().clipView.rotateLeft();
     }
@@ -176,6 +207,18 @@
         return this;
     }
 
+    /**
+     * Limits the longest side of the saved image, for both outputUri and the album. The limit
+     * holds whichever way the user has rotated the image. Smaller images keep their size.
+     *
+     * @param maxOutputSize longest side in pixels; zero or less saves the clip in its full size,
+     *                      which is the default
+     */
+    public final PictureClipDialog setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+        return this;
+    }
+
     public final PictureClipDialog setCallback(UriResultListener callback) {
         this.callback = callback;
         return this;
